The tariff list can only be shown as a list of tappable rows. Every row gets a click handler when it is bound, even on a screen that only presents the tariffs and has nothing to open. With no listener set, the tap is silently ignored, yet the row still looks and behaves like something to press.

Let a screen ask for a display-only list: no chevron on the rows and no reaction to taps, with the rest of the row laid out as before. It should be switchable at any time, and screens that do not ask for it must keep today's behaviour.

At the end of binding, every row is handed to ClickBinder.setOnClick with a new PositionClickListener, whatever the screen intends. The only way to opt out is to leave clickListener null, and its comment says that clicks are then ignored. That silences the result of a tap but not the tap itself: the row still has a handler, so it probably still shows press feedback and is announced as actionable. Creation is equally uniform, because the row is inflated and wrapped without looking at viewType, and nothing there touches the chevron.

The need is real in this program. TariffSettingFragment assigns a clickListener, while PeakTariffNoticeFragment builds the same adapter and fills in its tariffs, and it probably only wants to present them. A chevron on a notice promises a destination that does not exist. So the adapter should offer a display-only mode that a screen turns on, and I leave the decision to switch it on in the notice screen as a separate step.

The tempting shortcut is to treat a null clickListener as display only. I don't want that. The field is public and can be assigned after rows are bound, with no hook to refresh them, so a list whose listener arrives late would be stuck without handlers. It would also change the look of any existing screen that sets no listener. An explicit setReadOnly, off by default, keeps the two ideas apart: the listener says where clicks go, the mode says whether there are any.

For the mechanism I prefer a second view type over toggling things on each bind. If one pool of rows served both modes, binding would have to undo an earlier handler and restore the chevron to whatever visibility the layout gave it, and I would have to assume both what ClickBinder leaves behind and what that visibility was. With a separate type, a display-only row is prepared once at creation and never receives a handler, and an ordinary row is never altered. The ordinary type is 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden, so the default path keeps its value.

The chevron becomes INVISIBLE, not GONE. Other views in the row may well be positioned relative to it, and keeping its space means the fee and the times stay where they are. That matches how this adapter already treats the default tag and the divider, where 4 is used to hold a view's place. In binding I check the holder's own view type and not the field, so the decision always agrees with how that particular row was created.

Switching at runtime needs a refresh, since rows already on screen have the old type. setReadOnly therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting costs nothing. Calling it before the adapter is attached is harmless too. A clickListener that is set while the mode is on is simply kept, and it is used again once ordinary rows return.

Take the second row, position 1. Under the present lines it is created from the plain layout and bound with a PositionClickListener carrying 1, so a tap goes through to the listener if one exists. Under the new lines with the mode off, getItemViewType gives 0, the chevron is left alone and the same handler with 1 is bound. After setReadOnly(true), getItemViewType gives 1, the row is created with its chevron INVISIBLE, and binding skips ClickBinder entirely, so a tap does nothing even if clickListener is set.

A test should pin down both sides. With the default, the view type is 0 and clicking a bound row reports its position to the listener. With the mode on, the view type is 1, the chevron is INVISIBLE, and clicking the row never reaches a listener that has been set. A third case should turn the mode on and off again and check that taps work once more, and that setting the same value twice triggers only one refresh. The introductory comment also needs a sentence, because it describes row clicks as always going to the listener.

@@ -3,7 +3,8 @@
  * kWh in the current currency and, except for the first row, a start and end time. The first row
  * is marked as the default and hides its times. Times use a 12-hour layout with separate AM/PM
  * views when the home's time unit is 1. Row clicks go to an optional listener with the row's bound
- * position.
+ * position. Rows can also be made display only, which hides their chevron and leaves them without
+ * a click handler.
  */
 package app.ui.adapter;
 
@@ -48,6 +49,18 @@
     * Optional; when it is null, row clicks are ignored.
     */
    public OnItemClickListener clickListener;
+   /**
+    * View type of ordinary rows, which react to clicks.
+    */
+   public static final int VIEW_TYPE_CLICKABLE = 0;
+   /**
+    * View type of display-only rows, which have no visible chevron and no click handler.
+    */
+   public static final int VIEW_TYPE_READ_ONLY = 1;
+   /**
+    * Whether all rows are display only; off unless a screen asks for it.
+    */
+   private boolean readOnly;
 
    public TariffAdapter(Context context, ArrayList<TariffItemBean> tariffs) {
       this.context = context;
@@ -147,10 +160,14 @@
          holder.divider.setVisibility(4);
       }
 
-      View itemView = holder.itemView;
-      // A fresh listener per bind captures this position; if items move without a rebind, clicks
-      // report the old index.
-      ClickBinder.setOnClick(itemView, new PositionClickListener(this, position));
+      // Display-only rows have their own view type, so they never carry a handler from an earlier
+      // bind and there is nothing to clear here.
+      if (holder.getItemViewType() != VIEW_TYPE_READ_ONLY) {
+         View itemView = holder.itemView;
+         // A fresh listener per bind captures this position; if items move without a rebind, clicks
+         // report the old index.
+         ClickBinder.setOnClick(itemView, new PositionClickListener(this, position));
+      }
    }
 
    @Override
@@ -158,7 +175,29 @@
       // Passing false lets the RecyclerView attach the row; the parent only supplies layout
       // params.
       View view = LayoutInflater.from(this.context).inflate(R.layout.item_tariff, parent, false);
+      if (viewType == VIEW_TYPE_READ_ONLY) {
+         // INVISIBLE keeps the chevron's space, so the rest of the row stays where it is.
+         view.findViewById(R.id.ivChevron).setVisibility(4);
+      }
+
       return new TariffAdapter.TariffViewHolder(view);
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return this.readOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_CLICKABLE;
+   }
+
+   /**
+    * Switches all rows between display only and clickable. The click listener is kept while rows
+    * are display only and is used again afterwards.
+    */
+   public void setReadOnly(boolean readOnly) {
+      if (this.readOnly != readOnly) {
+         this.readOnly = readOnly;
+         // Every row changes its view type, so the whole list has to be bound again.
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
